This divider decoration only works for vertical lists. It always reserves the divider's height below each item and paints horizontal lines. In a horizontally scrolling RecyclerView that leaves an empty strip under every item and draws lines across the list instead of between neighbouring items. I want to be able to ask for the horizontal-list case when creating the decoration: it should leave a gap after each item along the scroll direction and paint a vertical line there. The fullWidth and padding behaviour should carry over. Every existing use must keep behaving as it does now.

Today the decoration has one geometry baked in. getItemOffsets always sets the rect to (0, 0, 0, intrinsicHeight), so each item gets a strip below it. onDraw, when no item animation is running, always calls drawHorizontalDividers. That method computes a horizontal span from paddingLeft to width minus paddingRight, or 0 to the full width when fullWidth is set. It then places the drawable from each child's bottom plus bottomMargin down by the intrinsic height. Nothing in the class knows which way the list scrolls, so a horizontal list cannot use it sensibly.

Take a horizontal list 1080 wide with both horizontal paddings at 16, a divider 2 high, and an item whose bottom is 200. The present lines give that item a 2-pixel strip beneath it. They then draw a line from x 16 to 1064 and y 200 to 202, once for every visible child, all at roughly the same place. Neighbouring items get no space between them and no separator. With the new lines, asked for horizontal orientation, an item whose right edge is 300 with no right margin gets a right offset of the drawable's intrinsic width. If that width is 2 and the list is 200 high with vertical paddings of 8, the line runs from x 300 to 302 and y 8 to 192. With fullWidth it runs from y 0 to 200.

I want the orientation chosen once, at construction, and kept in a public final int next to the other public fields. I will use the RecyclerView.VERTICAL and RecyclerView.HORIZONTAL constants, which RecyclerView already defines. That way callers can pass the same value they give their LinearLayoutManager, and nothing needs a new import. A mutable field like fullWidth would let the value change after the decoration is attached, and the offsets and drawing could then disagree until the next layout. A final field avoids that. A third constructor takes the context, the fullWidth flag and the orientation, and rejects any other value with an IllegalArgumentException so a typo fails early rather than silently drawing the vertical-list layout.

The two existing constructors currently repeat the theme lookup. I will make them delegate: the one-argument form to the two-argument form with Boolean.FALSE, and that one to the new constructor with RecyclerView.VERTICAL. Boolean.FALSE is exactly what fullWidth already starts as, so the one-argument constructor still yields fullWidth false. The two-argument constructor still stores whatever Boolean it receives. The theme read, the recycle and its comment move into the single constructor that does the work. Callers of DividerItemDecoration(context), such as the playlist fragment and the album grid subclass, and DividerItemDecoration(context, true), as in the lottery list, keep the vertical behaviour unchanged.

For drawing I will add a drawVerticalDividers method beside drawHorizontalDividers, mirroring it on the other axis. The span is paddingTop to height minus paddingBottom, or 0 to the full height under fullWidth. Each divider starts at the child's right plus rightMargin and is getIntrinsicWidth wide. I am deliberately not renaming or generalising drawHorizontalDividers. Subclasses override it, including a Kotlin one and a final override in SelectiveDividerDecoration, so its name and signature must stay. Keeping it untouched means those overrides still run for the default orientation. onDraw stays final and simply branches on the orientation inside the existing animator check, so the skip-while-animating rule applies to both directions.

getItemOffsets branches the same way. A horizontal list gets a right offset of the intrinsic width, and everything else keeps the bottom offset of the intrinsic height. The comment there and the file header both describe only the bottom gap, so I will reword them to cover both cases. Subclasses that override getItemOffsets are unaffected because they replace the method entirely.

There are a few edge cases. A drawable with no intrinsic width, such as a plain colour, reports -1. In horizontal mode that would give a negative right offset and inverted bounds. This matches how the existing vertical path treats a drawable without an intrinsic height, so I am not adding special handling, but it is worth knowing that a horizontal divider needs a sized drawable. fullWidth stays a Boolean that is unboxed in both draw methods, so the existing non-null requirement now applies to the new path too. The comment on the field still holds. Right-to-left layouts are not addressed: the divider always goes on the right side of an item, just as the vertical path always puts it below.

Tests should pin down four things. A decoration built with the one- and two-argument constructors reports VERTICAL and produces a rect of (0, 0, 0, h). One built with HORIZONTAL produces (0, 0, w, 0). Drawing with HORIZONTAL on a mocked child with right 300 and a 2-wide drawable sets the bounds to (300, paddingTop, 302, height − paddingBottom), and to (300, 0, 302, height) with fullWidth. A test should also check that an orientation value other than the two constants throws from the constructor. The existing expectation from the header example stays: 1080 wide with 16 padding gives a span of 16 to 1064 in the vertical case.

The publicly visible differences are a new three-argument constructor, a new public orientation field, and a new public drawVerticalDividers method. None of them affects existing callers.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that reserves the divider drawable's intrinsic height below every item
- * and paints the drawable into that gap. The drawable is read once from the theme in the
- * constructor. onDraw calls drawHorizontalDividers only while no item animation is running.
- * fullWidth chooses between a span inside the RecyclerView's padding and its whole width.
+ * RecyclerView decoration that reserves the divider drawable's intrinsic size after every item
+ * and paints the drawable into that gap. For vertical lists (the default) the gap is the
+ * drawable's intrinsic height below each item; for horizontal lists it is the intrinsic width to
+ * the right of each item. The drawable is read once from the theme in the constructor. onDraw
+ * calls drawHorizontalDividers or drawVerticalDividers only while no item animation is running.
+ * fullWidth chooses between a span inside the RecyclerView's padding and its whole extent.
  */
 package ui.decor;
 
@@ -23,19 +25,30 @@
      */
     public Boolean fullWidth = Boolean.FALSE;
     public final Drawable divider;
+    /**
+     * RecyclerView.VERTICAL draws horizontal lines below items, RecyclerView.HORIZONTAL draws
+     * vertical lines to the right of items.
+     */
+    public final int orientation;
 
     public DividerItemDecoration(Context context) {
-        TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        this.divider = styledAttributes.getDrawable(0);
-        // The TypedArray is recycled after the drawable is read, and the drawable stays in the
-        // field.
-        styledAttributes.recycle();
+        this(context, Boolean.FALSE);
     }
 
     public DividerItemDecoration(Context context, Boolean bool) {
+        this(context, bool, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, Boolean bool, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         this.fullWidth = bool;
+        this.orientation = orientation;
+        // The TypedArray is recycled after the drawable is read, and the drawable stays in the
+        // field.
         styledAttributes.recycle();
     }
 
@@ -60,11 +73,37 @@
         }
     }
 
+    public void drawVerticalDividers(Canvas canvas, RecyclerView recyclerView) {
+        int paddingTop = recyclerView.getPaddingTop();
+        int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Mirrors drawHorizontalDividers: fullWidth makes the line span the whole height instead of
+        // stopping at the vertical padding.
+        if (this.fullWidth.booleanValue()) {
+            paddingTop = 0;
+            height = recyclerView.getHeight();
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            // The divider starts after the child's right margin, and with an intrinsic width of
+            // 2 and right 300 its bounds run from x 300 to 302.
+            int right = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin + childAt.getRight();
+            Drawable drawable = this.divider;
+            drawable.setBounds(right, paddingTop, drawable.getIntrinsicWidth() + right, height);
+            this.divider.draw(canvas);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Every item gets a bottom offset equal to the divider height, which is the space
-        // drawHorizontalDividers paints into.
-        rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        // Every item gets a trailing offset equal to the divider size, which is the space the
+        // draw methods paint into: the height below items in vertical lists, the width to the
+        // right of items in horizontal lists.
+        if (this.orientation == RecyclerView.HORIZONTAL) {
+            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        } else {
+            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        }
     }
 
     @Override
@@ -72,7 +111,11 @@
         // While the animator runs, drawing is skipped so that dividers are not placed at
         // children's mid-animation positions.
         if (recyclerView.getItemAnimator() == null || !recyclerView.getItemAnimator().isRunning()) {
-            drawHorizontalDividers(canvas, recyclerView);
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                drawVerticalDividers(canvas, recyclerView);
+            } else {
+                drawHorizontalDividers(canvas, recyclerView);
+            }
         }
     }
 }
